A single-conversation deep link that names no conversation still leads to the chat screen, with a conversation id built from nothing. When the link comes with a secondary link, that one is ignored, even if it does name a conversation. The user should land in the conversation named by the main link, or failing that by the secondary one. If neither names a conversation, no chat should open, because an empty chat screen is a dead end.

The id comes from a single expression in `execute`: `uri.getLastPathSegment()` when there is a uri, otherwise null. Either way the result goes straight into `new ConversationId(...)`, and the method carries on to build the `ChatActivity` intent with that object as `extra_chat_conversation_id`. Nothing asks whether a conversation was actually found. `getLastPathSegment()` returns null for any uri without path segments, so a non-null uri is no protection here. `executeWithSecondaryUri` makes this worse: it receives two links, calls `execute(uri)` and never looks at `secondaryUri`.

Take `app://conversations`, where `conversations` is the host and there is no path. Under the present lines the segment is null, so the extra holds a `ConversationId` wrapping null and the chat screen has nothing to load. If the same call has `app://conversations/abc123` as its secondary link, the outcome is identical, although the id is right there. With the new lines, the first case on its own stops before any intent is built, and with that secondary link it goes on with `abc123`. A main link of `app://conversations/abc123` yields `abc123` before and after, whatever the secondary link says.

I want the question "which conversation does this link name?" answered in one place, since both entry points need it. So I read the id in a small helper that returns null when there is none, and move the opening part into a method that takes the id. `execute` then passes on what its one link gives, and `executeWithSecondaryUri` tries the main link first and the secondary only if the main one gives nothing. Simply calling `execute(secondaryUri)` whenever `uri` is null would be shorter, but it would miss the main link that exists and has no path, which is the more likely shape of the problem.

A segment such as `%20` decodes to a single space. That names no conversation either, so the helper treats whitespace-only segments as missing. Any other segment is passed on untouched, without trimming, so ids that work today reach `ConversationId` exactly as they do now.

When neither link has an id, I open nothing. Sending the user to some conversation list might be friendlier, but that means choosing a destination this handler has no knowledge of, and it is a separate decision. One thing still has to be checked: what senders put in the secondary link. I take its last segment by the same rule as the main link, so a secondary link to some other page would be read as an id. That can only happen where the main link names no conversation, a case that already ends in a useless chat today.

The constructor keeps its two arguments, so the factory that builds this handler from a context and the intercept check is unaffected. Tests should pin down four cases: a main id wins over a secondary one, a pathless or null main link falls back to the secondary id, a blank segment counts as missing, and no activity is started when neither link has an id, through `execute` as well as `executeWithSecondaryUri`.

@@ -25,6 +25,17 @@
         this.shouldInterceptConversationLinks = shouldInterceptConversationLinks;
     }
 
+    /**
+     * Returns the conversation id a link ends with, or null if the link names no conversation.
+     */
+    private static String conversationIdIn(Uri uri) {
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return null;
+        }
+        return lastSegment;
+    }
+
     @Override
     public final boolean interceptsPath(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -33,7 +44,15 @@
 
     @Override
     public final void execute(Uri uri) {
-        ConversationId conversationId = new ConversationId(uri != null ? uri.getLastPathSegment() : null);
+        openConversation(conversationIdIn(uri));
+    }
+
+    private void openConversation(String id) {
+        if (id == null) {
+            // Without an id the chat screen would have no conversation to show.
+            return;
+        }
+        ConversationId conversationId = new ConversationId(id);
         Context context = this.context;
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("extra_chat_conversation_id", (Serializable) conversationId);
@@ -47,6 +66,10 @@
 
     @Override
     public final void executeWithSecondaryUri(Uri uri, Uri secondaryUri) {
-        execute(uri);
+        String id = conversationIdIn(uri);
+        if (id == null) {
+            id = conversationIdIn(secondaryUri);
+        }
+        openConversation(id);
     }
 }
